The header of the total asset screen does not stay with the chain the user picks. Any reload, including a pull to refresh or clearing the search box, jumps back to the first chain. The label above the amount never changes with the pick.

A chain's total can also be wrong, because tokens that only share the main token's name are counted or displace it. A hidden total is not masked until data arrives.

The chosen chain should survive reloads and screen recreation. Label, icon, amount and hidden state should always describe that chain's main token alone.

The header is one small piece of state, a chosen chain with a token name, an icon and an amount, but the present code writes it from three separate places that do not agree. The load handler fills it, the chain popup fills part of it, and the eye button reads text back out of the label. I want one selection and one way to draw it, so that every path ends in the same picture.

The lost pick comes from the load handler. Once totals exist, it assigns `selectAssetChain = totalAssetList[0].chainType` with no look at what the field held before. Pull to refresh with an empty search box calls `vm.getWalletBeanList()`, and clearing the search text calls `vm.getWalletBeanList(true)`. Both probably come back through this same handler, so either one discards the user's choice.

Take two wallets on chain A with main balances "100" and "250", and one on chain B with "40". The first load shows 350 in raw units for A. The user picks B and sees 40, then pulls to refresh. Under the present lines the header returns to A and 350. Under the new lines the handler looks for B among the rebuilt totals, finds it, and draws 40 again.

The label has its own problem. On load it takes `dataList[0].tokenBeans[0].tokenName`, the first token of the first wallet, while the amount comes from `totalAssetList[0]`. Nothing ties these together, and indexing the first token fails outright if the first wallet has no tokens. The popup handler updates the icon and the amount but never touches `tvAssetLabel`, so after picking B the amount is B's while the label still names A's token. Taking the name from the same total as the amount removes both faults.

The sums need attention too, because the header is meant to show a chain's main token. The present loop records each name and chain pair in two parallel lists the first time it appears, and builds a total only if that first token has contract address "main". Later tokens with the same pair are added whatever their contract address is, so the result depends on the order of tokens.

Suppose a wallet holds main token "X" with "100" and another contract, also named "X" on the same chain, with "7". If the main one comes first, the present total is "107". If the other comes first, the pair is already recorded without a total, so the main token's "100" finds nothing to join and the chain is absent from the picker. With the new lines only "main" entries are looked at, and both orders give "100".

I considered keeping the parallel lists and only adding a contract check to the inner loop. That would leave a scan over indices followed by a scan over totals for what is really a keyed lookup. A `LinkedHashMap` keyed by a pair of token name and chain says it directly, and its insertion order keeps the picker entries in order of first appearance. The arithmetic stays as it is: empty balances are skipped when adding, an empty stored balance counts as "0", and the sum uses `BigInteger`.

For the selection, chain type alone is nearly enough, since a chain probably has one main token name. The totals are keyed by name as well, though, so two entries on one chain are possible, and today picking the second one shows the second one. I keep that by remembering the token name next to `selectAssetChain`. The lookup tries the exact pair, then the chain, then the first total. The last step covers the first load and the case where the picked chain has vanished. I also drop the assignment that took the first chain seen from any token, because a chain without a total should not pass for a choice.

If a load yields no totals at all, the drawing step returns early and leaves the header alone, as the present size check does for icon and amount. The label now also stays put in that case, which is reasonable since there is no amount for a new name to describe.

The eye button can be simplified once `currentAsset` always holds the formatted total of the selection, hidden or not. Today the screen opens with the eye-off icon but unmasked label text, and tapping before data arrives puts the empty initial `currentAsset` into the label. I seed the field from the label's own text and draw through one function that sets both text and icon from the preference, so masking starts at once and an early tap restores the layout's text. The key `TOTAL_ASSET_EYE` and its meaning stay the same.

The formatted amount is currently forced with `!!` when hidden and assigned as it comes when visible. A shared path needs one rule, and falling back to an empty string gives the same visible result as a null assigned to the text view, while the hidden case no longer throws.

The popup shares `totalAssetList` with its adapter and reads the pick by position from it. A reload landing while the popup is open would rebuild the list underneath it, so a tap could resolve to another chain or to no entry. I give the popup its own copy and take the pick from that copy, then let the header look up the current total for it. Amounts therefore stay fresh, and a chain that disappeared meanwhile falls back to the first total.

Recreation is the last way to lose the pick, because the fields are plain properties of the activity. Saving the chain and token name in the instance state covers it. Restoring happens after the activity has started, so data may already have been delivered and drawn with the first chain. Redrawing right after the restore settles that order, and when no totals are loaded yet the restored values simply wait for the next load. I rely on the base activity building the views during creation, which is probably so given that `initViewBinding` sets the content view. The fragments that open this screen start it by class only, so nothing changes for them.

A test should pin the two token orders with the same name, expecting "100" each time, and two main balances "100" and "250" giving "350". It should pick B, deliver a new load, and check label, amount and selection, then deliver one without B and expect the first total. It should also open the screen with the preference set and check that the text is masked before any data, and that toggling after a pick reveals that chain's amount. Recreating the activity after a pick should bring the same chain back.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet asset screen with a total balance for one chain's main token, plus an expandable
  * list of wallets and their tokens. The view model loads data that arrives through the observers.
- * getWalletBeanDataList adds up token balances per token name and chain, fills the chain picker
- * list, and shows the first total. getSearchWalletBeanDataList narrows each wallet's tokens to
+ * getWalletBeanDataList adds up main token balances per token name and chain, fills the chain
+ * picker list, and shows the total of the selected chain, or the first one when that chain has
+ * none. getSearchWalletBeanDataList narrows each wallet's tokens to
  * those matching the search box. The TOTAL_ASSET_EYE preference hides the total, and currentAsset
  * holds the real text so it can be shown again.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ExpandableListView
@@ -50,21 +50,20 @@
 
     private val vm by viewModels<TotalAssetViewModel>()
     private val totalAssetList = arrayListOf<TotalAssetBean>()
-    /**
-     * tokenList and tokenChainList are parallel lists: index i pairs a token name with a chain
-     * type, so a (name, chain) pair is only counted once.
-     */
-    private val tokenList = arrayListOf<String>()
-    private val tokenChainList = arrayListOf<String>()
     private lateinit var adapter: TokenAssetJAdapter
     private val walletBeanList = arrayListOf<WalletBean>()
     /**
-     * Starts empty and is set by the first loaded chain, the first total, or a pick from the chain
-     * popup; it is passed to the picker adapter.
+     * Chain type of the total in the header. Starts empty, then holds the first total's chain or
+     * the one picked in the chain popup; a reload keeps it while that chain still has a total. It
+     * is also passed to the picker adapter.
      */
     private var selectAssetChain = ""
     /**
-     * Holds the formatted total while the screen shows "****", so the eye toggle can restore it.
+     * Token name of the total in the header, which tells apart two totals on one chain.
+     */
+    private var selectAssetToken: String? = null
+    /**
+     * Formatted total of the header, kept up to date whether or not the screen shows "****".
      */
     private var currentAsset = ""
 
@@ -76,6 +75,20 @@
             .statusBarDarkFont(true)
             .fitsSystemWindows(true)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSET_CHAIN, selectAssetChain)
+        outState.putString(STATE_ASSET_TOKEN, selectAssetToken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectAssetChain = savedInstanceState.getString(STATE_ASSET_CHAIN, "")
+        selectAssetToken = savedInstanceState.getString(STATE_ASSET_TOKEN)
+        // Data may already have arrived and been drawn with the first chain.
+        showSelectedTotal()
     }
 
     override fun observeViewModel() {
@@ -144,13 +157,12 @@
     }
 
     /**
-     * Rebuilds the totals from scratch on each load, then shows the full, unfiltered wallet list.
+     * Rebuilds the totals from scratch on each load, redraws the header for the selected chain,
+     * then shows the full, unfiltered wallet list.
      */
     fun getWalletBeanDataList(dataList: ArrayList<WalletBean>) {
         binding.srl.finishRefresh()
         totalAssetList.clear()
-        tokenList.clear()
-        tokenChainList.clear()
 
         // Builds one BalanceReq per wallet from its request chain name and address.
         val reqList = ArrayList<BalanceReq>(dataList.size)
@@ -158,26 +170,34 @@
         dataList.forEach {
             it.tokenBeans = null
             reqList.add(BalanceReq(ChainUtil.getReqChainName(it.chainType), it.address))
+        }
+        totalAssetList.addAll(sumMainTotals(dataList))
+        showSelectedTotal()
+
+        // The full data list is shown here; the search filter applies only when results come
+        // through the search observer.
+        walletBeanList.clear()
+        walletBeanList.addAll(dataList)
+        adapter.notifyDataSetChanged()
+        for (i in 0 until adapter.groupCount) {
+            binding.elv.expandGroup(i)
+        }
+    }
+
+    /**
+     * Adds up the main tokens of all wallets, one total per token name and chain, in the order the
+     * pairs first appear. Only tokens with contract address "main" count, so another token that
+     * shares the name neither adds to a total nor takes its place.
+     */
+    private fun sumMainTotals(dataList: List<WalletBean>): List<TotalAssetBean> {
+        val totals = LinkedHashMap<Pair<String, String>, TotalAssetBean>()
+        dataList.forEach {
             it.tokenBeans.forEach { tb ->
-                if (tokenList.indices.any { i -> tokenList[i] == tb.tokenName && tokenChainList[i] == it.chainType }) {
-                    for (total in totalAssetList) {
-                        // Null or empty token balances are skipped, so the BigInteger parse only
-                        // sees non-empty text.
-                        if (!tb.balance.isNullOrEmpty()
-                            && (total.tokenName == tb.tokenName && total.chainType == it.chainType)
-                        ) {
-                            // Sums as BigInteger, with an empty stored balance counting as "0".
-                            // For example, "100" plus "250" gives "350".
-                            total.balance = BigInteger(total.balance?.takeIf { b -> b.isNotEmpty() } ?: "0").add(BigInteger(tb.balance)).toString()
-                            break
-                        }
-                    }
-                } else {
-                    // First time this name and chain pair appears: both parallel lists record it,
-                    // even if no total is kept below.
-                    tokenList.add(tb.tokenName)
-                    tokenChainList.add(it.chainType)
-                        var total = TotalAssetBean(
+                if (tb.contractAddress == "main") {
+                    val key = Pair(tb.tokenName, it.chainType)
+                    val total = totals[key]
+                    if (total == null) {
+                        totals[key] = TotalAssetBean(
                             tb.balance,
                             tb.tokenName,
                             tb.tokenSymbol,
@@ -187,61 +207,53 @@
                             tb.contractAddress,
                             it.chainType
                         )
-                    // Takes the first chain seen when none is selected yet.
-                    if (TextUtils.isEmpty(selectAssetChain)){
-                        selectAssetChain = it.chainType
+                    } else if (!tb.balance.isNullOrEmpty()) {
+                        // Sums as BigInteger, with an empty stored balance counting as "0".
+                        // For example, "100" plus "250" gives "350".
+                        val sum = BigInteger(total.balance?.takeIf { b -> b.isNotEmpty() } ?: "0")
+                        total.balance = sum.add(BigInteger(tb.balance)).toString()
                     }
-
-                    // Only tokens with contract address "main" become totals. Other pairs stay in
-                    // the parallel lists with no TotalAssetBean, so the loop above finds nothing
-                    // to add their later balances to.
-                    if (tb.contractAddress == "main") {
-                        totalAssetList.add(total)
                 }
-                }
-            }
-        }
-        if (dataList.size>0) {
-            // Uses the first token name of the first wallet as the label text.
-            binding.tvAssetLabel.text = getString(R.string.activity_asset_total_asset,dataList[0].tokenBeans[0].tokenName)
-        }
-        if (totalAssetList.size > 0) {
-            // The first total becomes the selected chain, replacing whatever selectAssetChain
-            // held.
-            selectAssetChain = totalAssetList[0].chainType
-            ImageLoader.loadIcon(
-                this,
-                totalAssetList[0].chainType,
-                totalAssetList[0].contractAddress,
-                binding.ivChain
-            )
-            //是否隐藏总资产
-            if (App.prefs.pull("TOTAL_ASSET_EYE", false)) {
-                // When hidden, the formatted value is only cached and the label shows "****".
-                currentAsset =
-                    BalanceUtil.getNum(
-                        totalAssetList[0].balance,
-                        totalAssetList[0].displayDecimals,
-                        totalAssetList[0].decimals
-                    )!!
-                binding.tvAllAsset.text = "****"
-            } else {
-                binding.tvAllAsset.text =
-                    BalanceUtil.getNum(
-                        totalAssetList[0].balance,
-                        totalAssetList[0].displayDecimals,
-                        totalAssetList[0].decimals
-                    )
-            }
-        }
-
-        // The full data list is shown here; the search filter applies only when results come
-        // through the search observer.
-        walletBeanList.clear()
-        walletBeanList.addAll(dataList)
-        adapter.notifyDataSetChanged()
-        for (i in 0 until adapter.groupCount) {
-            binding.elv.expandGroup(i)
+            }
+        }
+        return totals.values.toList()
+    }
+
+    /**
+     * Finds the total of the selected token and chain, then any total of that chain, then the
+     * first total. Returns null only when there are no totals.
+     */
+    private fun findSelectedTotal(): TotalAssetBean? {
+        return totalAssetList.firstOrNull { it.chainType == selectAssetChain && it.tokenName == selectAssetToken }
+            ?: totalAssetList.firstOrNull { it.chainType == selectAssetChain }
+            ?: totalAssetList.firstOrNull()
+    }
+
+    /**
+     * Draws label, chain icon and amount from the selected total. Without any total the header
+     * stays as it is.
+     */
+    private fun showSelectedTotal() {
+        val total = findSelectedTotal() ?: return
+        selectAssetChain = total.chainType
+        selectAssetToken = total.tokenName
+        binding.tvAssetLabel.text = getString(R.string.activity_asset_total_asset, total.tokenName)
+        ImageLoader.loadIcon(this, total.chainType, total.contractAddress, binding.ivChain)
+        currentAsset = BalanceUtil.getNum(total.balance, total.displayDecimals, total.decimals) ?: ""
+        showAsset()
+    }
+
+    /**
+     * Shows currentAsset or "****", with the matching eye icon, as the saved preference says.
+     */
+    private fun showAsset() {
+        //是否隐藏总资产
+        if (App.prefs.pull("TOTAL_ASSET_EYE", false)) {
+            binding.tvAllAsset.text = "****"
+            binding.ivEye.setImageResource(R.mipmap.icon_all_asset_eye_off)
+        } else {
+            binding.tvAllAsset.text = currentAsset
+            binding.ivEye.setImageResource(R.mipmap.icon_all_asset_eye)
         }
     }
 
@@ -296,27 +308,15 @@
             }
         }
 
-        // Sets the eye icon from the saved preference before any data loads.
-        val eye = App.prefs.pull("TOTAL_ASSET_EYE", false)
-        if (eye) {
-            binding.ivEye.setImageResource(R.mipmap.icon_all_asset_eye_off)
-        } else {
-            binding.ivEye.setImageResource(R.mipmap.icon_all_asset_eye)
-        }
+        // The layout's own text stands in for the total until the first load, and is masked right
+        // away if the saved preference hides the total.
+        currentAsset = binding.tvAllAsset.text.toString()
+        showAsset()
         binding.llEye.setOnClickListener {
-            // Reads and flips the preference, then updates the label to match the new state.
+            // Reads and flips the preference, then redraws the amount and icon to match.
             val isHidden = App.prefs.pull("TOTAL_ASSET_EYE", false)
             App.prefs.push("TOTAL_ASSET_EYE", !isHidden)
-            if (isHidden) {
-                binding.tvAllAsset.text = currentAsset
-                binding.ivEye.setImageResource(R.mipmap.icon_all_asset_eye)
-            } else {
-                // Saves the visible text before masking it, so showing it again restores the same
-                // value.
-                currentAsset = binding.tvAllAsset.text.toString()
-                binding.tvAllAsset.text = "****"
-                binding.ivEye.setImageResource(R.mipmap.icon_all_asset_eye_off)
-            }
+            showAsset()
             // Refreshes the wallet list after the toggle.
             adapter.notifyDataSetChanged()
         }
@@ -346,8 +346,8 @@
     }
 
     /**
-     * Lists totalAssetList in a QMUI popup anchored to llSelectChain; picking an entry updates the
-     * selected chain, its icon and the total.
+     * Lists the current totals in a QMUI popup anchored to llSelectChain; picking an entry updates
+     * the selected chain, its label and icon, and the total.
      */
     fun showChainDialog() {
         val popupBinding = PopupAssetChainBinding.inflate(layoutInflater)
@@ -355,29 +355,18 @@
 
         val popup = QMUIPopups.popup(this)
         // This local adapter hides the activity's adapter field inside this method.
-        val adapter = AssetChainSelectAdapter(this, totalAssetList, selectAssetChain)
+        // It works on a copy, so a reload while the popup is open cannot shift its positions.
+        val popupTotals = ArrayList(totalAssetList)
+        val adapter = AssetChainSelectAdapter(this, popupTotals, selectAssetChain)
         adapter.onItemClickListener = object : RecyclerItemListener<Int> {
             override fun onItemSelected(position: Int) {
                 popup.dismiss()
-                val data = totalAssetList[position]
+                val data = popupTotals[position]
                 selectAssetChain = data.chainType
+                selectAssetToken = data.tokenName
                 // Clears the old icon before the new one loads.
                 binding.ivChain.setImageResource(0)
-                ImageLoader.loadIcon(this@TotalAssetActivity, data.chainType, data.contractAddress, binding.ivChain)
-                // While hidden, only the cached value changes and the label keeps "****".
-                if (App.prefs.pull("TOTAL_ASSET_EYE", false)) {
-                    currentAsset = BalanceUtil.getNum(
-                        data.balance,
-                        data.displayDecimals,
-                        data.decimals
-                    )!!
-                } else {
-                    binding.tvAllAsset.text = BalanceUtil.getNum(
-                        data.balance,
-                        data.displayDecimals,
-                        data.decimals
-                    )
-                }
+                showSelectedTotal()
                 // Refreshes the popup list after a selection.
                 adapter.notifyDataSetChanged()
             }
@@ -401,4 +390,9 @@
 
             }.show(binding.llSelectChain)
     }
+
+    companion object {
+        private const val STATE_ASSET_CHAIN = "STATE_ASSET_CHAIN"
+        private const val STATE_ASSET_TOKEN = "STATE_ASSET_TOKEN"
+    }
 }
